Only web addresses and routes handed to the larger app can be opened from a context that is not an activity. Pages this program has itself, such as custom pages, sector pages, the group-buy pages, the alliance accounts and search results, start without a new-task flag. Android refuses that launch from an application context, a service or a notification handler. There is a second problem: an activity behind a themed or other wrapper context counts as "not an activity", so its web pages start in a new task for no reason. Every page should open correctly from any context.

Today the only place in this class that looks at what kind of context it was given is openWebPage. Before it starts its VIEW intent, it adds FLAG_ACTIVITY_NEW_TASK when `context instanceof Activity` is false. Everything that goes through it gets that treatment: plain web addresses, the routes handed to the larger app by openOtherRoute, and the velmetix://app routes built by startRoute. The pages this program owns are different. The four cases of openRoutePage that build their own intents, openCommodityModulePage, openMeituanSeckillPage and openSearchResultPage all call context.startActivity directly, with no flag at all.

So the class behaves unevenly. A configured entry whose page is a web address opens from an application context. The same kind of entry naming "/android/CustomPage" or "/android/PlateCommodityPage" makes Android reject the launch, because starting an activity from outside an activity context requires the new-task flag. The program's pages are the ones most likely to be opened from places like a notification or a push handler, so this gap matters.

The second weakness is in the check itself. `instanceof Activity` only sees the outermost object. A ContextThemeWrapper or any other ContextWrapper around an activity fails the test, so a web page opened through it gets a new task even though an activity is sitting right underneath. Fragments probably pass their host activity in most places, so this rarely bites today. Once the same check guards every launch, though, it should be right.

I want one private way to start any page. It takes the context and a ready intent, adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context, and then calls startActivity. openWebPage keeps its own job of building the VIEW intent and hands the start to this helper. Every place that starts one of the program's own activities does the same. In openRoutePage that covers the custom page, material, group-buy and alliance cases; the plate-commodity case already goes through openCommodityModulePage. Beyond those it covers openCommodityModulePage itself, openMeituanSeckillPage and openSearchResultPage. openPlateCategoryPage, openOtherRoute and startRoute need nothing of their own, because they already go through one of these.

I also considered copying the existing three-line instanceof check into each method. That would spread the same decision over eight places, and it would keep the wrapper blind spot. A single helper keeps the rule in one spot. The class comment promises one place for opening pages, so it should also say that any context will do.

To find an activity behind wrappers, I walk the chain. While the context is a ContextWrapper, I return true if it is an Activity; otherwise I move to getBaseContext(). When the loop ends I do a final instanceof test. Activity is itself a ContextWrapper, so it is found inside the loop. If a base context is null, the loop ends and the final test is false. A non-activity context then gets the flag, which is the safe side. This needs android.content.ContextWrapper imported next to Context.

Two examples make the difference concrete. Say an application context opens a route with page "/android/CustomPage". Under the present lines the intent for gyqdCustomPageActivity carries no flags, and Android refuses the start. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. Now say a ContextThemeWrapper around an activity calls openWebPage with "https://example.org". Today that intent gets FLAG_ACTIVITY_NEW_TASK, because the wrapper is not an Activity. Afterwards the activity is found behind the wrapper and no flag is added, exactly as when the activity itself is passed. A plain activity passed directly behaves as before on every path. It never got the flag before and never gets it now.

That last case is the only change a caller with a real activity could notice, and it only touches wrapped activities opening web pages or outside routes. Everything else stays as it is: which extras each page gets, the route strings, the way openOtherRoute builds its query, and the order of the switch. Callers like the general-agent mine fragment and the home-type fragment pass mContext, which is most likely the host activity, so their launches do not change. The search result test passes what is probably an activity as well.

A test should pin down the flags on the started intent for three kinds of context. With an application context, openSearchResultPage and openRoutePage with "/android/CustomPage" must start intents that have FLAG_ACTIVITY_NEW_TASK. With an activity, the same calls must start intents without it. With a ContextThemeWrapper around an activity, openWebPage must not add it. It is also worth one assertion that the extras, PAGE_ID and PAGE_TITLE for the custom page and KEYWORD for search results, are still present after going through the shared path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
 
 /**
  * Opens the app's pages. Each page that the code opens from elsewhere has its method here; a page
- * this program does not have, or a web address, is handed to Android as a VIEW intent.
+ * this program does not have, or a web address, is handed to Android as a VIEW intent. Every page
+ * can be opened from any Context: one without an activity behind it starts the page in a new task.
  */
 public class gyqdPageManager {
     /** The address under which the larger app receives the routes of pages this program does not have. */
@@ -37,10 +39,30 @@
     /** A web page; the page shows its own title, so title is not passed on. */
     public static void openWebPage(Context context, String url, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts a page from any context: an activity (also behind a wrapper such as a themed context)
+     * starts it in its own task; any other context (the application, a service) in a new task.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Whether an activity stands behind context, directly or behind wrappers. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 
     /**
@@ -60,7 +82,7 @@
                 Intent intent = new Intent(context, gyqdCustomPageActivity.class);
                 intent.putExtra(gyqdCustomPageActivity.PAGE_ID, route.getExt_data());
                 intent.putExtra(gyqdCustomPageActivity.PAGE_TITLE, route.getName());
-                context.startActivity(intent);
+                startPage(context, intent);
                 break;
             case ROUTE_PLATE_COMMODITY_PAGE:
                 openCommodityModulePage(context, route.getName(), route.getExt_data());
@@ -68,15 +90,15 @@
             case ROUTE_MATERIAL_PAGE:
                 Intent material = new Intent(context, gyqdHomeMaterialActivity.class);
                 material.putExtra("INTENT_TITLE", route.getName());
-                context.startActivity(material);
+                startPage(context, material);
                 break;
             case ROUTE_GROUP_BUY_PAGE:
-                context.startActivity(new Intent(context, gyqdGroupBuyHomeActivity.class));
+                startPage(context, new Intent(context, gyqdGroupBuyHomeActivity.class));
                 break;
             case ROUTE_ALLIANCE_ACCOUNT_PAGE:
                 Intent alliance = new Intent(context, gyqdAddAllianceAccountActivity.class);
                 alliance.putExtra("INTENT_TYPE", StringUtils.parseInt(route.getExt_data(), 0));
-                context.startActivity(alliance);
+                startPage(context, alliance);
                 break;
             default:
                 openOtherRoute(context, page, route.getExt_data(), route.getName());
@@ -101,7 +123,7 @@
         Intent intent = new Intent(context, gyqdPlateCommodityTypeActivity.class);
         intent.putExtra(gyqdPlateCommodityTypeActivity.TYPE_ID, sectorId);
         intent.putExtra(gyqdPlateCommodityTypeActivity.TYPE_NAME, moduleName);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /** A sub-category of the sector sectorId: a sector of its own (id), on the same page. */
@@ -111,7 +133,7 @@
 
     /** The group-buy flash-sale page, a tab per session of the user's city. */
     public static void openMeituanSeckillPage(Context context) {
-        context.startActivity(new Intent(context, gyqdMeituanSeckillActivity.class));
+        startPage(context, new Intent(context, gyqdMeituanSeckillActivity.class));
     }
 
     /** The group-buy city picker is not in this program. */
@@ -162,7 +184,7 @@
     public static void openSearchResultPage(Context context, String keyword) {
         Intent intent = new Intent(context, gyqdCommoditySearchResultActivity.class);
         intent.putExtra(gyqdCommoditySearchResultActivity.KEYWORD, keyword);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /** A hot recommendation's details (the home page's hot recommendations). */
